Every code area property widget comes up at the same height and always with line numbers, because both values are fixed inside the class and a form has no way to influence them. That suits a full script editor but wastes room for a field that holds only a line or two of code. Let whoever creates the property choose the height and whether line numbers appear, separately for each code area. A height of zero or less should be refused with a clear error. Existing forms that state no preference must look exactly as they do now.

PropCodeArea keeps two private fields, `height` and `lineNumbers`, initialised to 400 and true. They look like settings, but the only constructor takes just `selection` and `modelKey` and never touches them, and the comment above the `CsCodeArea` construction says outright that the height and line numbers come from fixed field values. So the widget underneath already accepts both as arguments, and this wrapper simply never lets anyone supply anything else.

The cost falls on forms with small snippets. A one-line expression gets the same 400-high editor as a long script, and a gutter that numbers a single line. Other arguments in that call, such as `insertSpaces` and `tabWidth`, come from user preferences, which is right for habits a person carries from editor to editor. Height and gutter are different: they depend on what a particular field holds, so they belong to the code that creates the property, not to a preference shared by all editors.

I want the choice made at construction. The obvious alternative is a pair of setters, since the fields are mutable today. But the header comment says `getWidget` builds the `CsCodeArea` once, and the values are consumed in that build. A setter called afterwards would change a field and leave the editor on screen as it was, with nothing to tell the caller. Making setters honest would mean resizing a live editor, and I would first have to check whether `CsCodeArea` supports that. There is also a chance that the base text area wrapper already has a setter of a similar name, which a constructor cannot collide with.

So I add a four-argument constructor taking `selection`, `modelKey`, `height` and `lineNumbers`, and have the two-argument one delegate to it with `DEFAULT_HEIGHT` and `DEFAULT_LINE_NUMBERS`. Naming the defaults keeps 400 and true in one place and makes the delegation read clearly. Both fields become final, which states in the code that they are settled before the widget exists. I considered intermediate forms that take only a height or only the flag, but they add surface for little gain; a caller who cares about one can state the other.

Take a property created with "script" and "scriptErrors". Under the present lines, `CsCodeArea` receives 400 and true. Under the new lines the two-argument constructor passes 400 and true along, the fields hold the same values, and `CsCodeArea` receives the same pair. Now suppose a form wants a compact field of height 120 without a gutter. At present there is no way to write that, and the nearest call still yields 400 and true. With the new constructor, passing 120 and false puts exactly those values in the fields, and the `CsCodeArea` call, which itself does not change, hands them on.

Opening the height to callers means it can now be wrong, which a constant could not be. A zero or negative height has no sensible meaning for an editor, and would probably show up as an invisible or oddly laid out field far from the line that caused it. I therefore check `height < 1` and throw an IllegalArgumentException that includes the value, so passing 0 gives "Code area height must be positive: 0". A height of 1 passes; it is hardly useful, but picking a larger minimum would be a guess about layouts I do not know. There is no upper limit for the same reason.

The check has to come after the `super` call, because the language wants that call first. It runs before `key` is assigned and before the property map is created, so a rejected instance never gets that far. The two-argument path runs through the same check, but 400 always satisfies it, so existing callers gain no new exception. The read-only flag stays false on both paths, since both end in the same `super(selection, false)`.

Some comments have to move with the code. The one in `getWidget` about height 400 and fixed field values becomes false, so it should say that the values are settled at construction. The header and the class description should mention the per-instance choice, and the constructor documentation should cover `modelKey`, which it omits today. For the height I describe it as the value passed to `CsCodeArea` and name no unit, because these lines do not state one.

A test should pin the compatibility first: a property made with two arguments builds an editor with height 400 and line numbers on. Next, one made with 120 and false should build an editor with those values, and two properties with different choices should not affect each other. For the boundary, 1 is accepted, while 0 and -5 each throw IllegalArgumentException with the offending number in the message.

@@ -3,6 +3,8 @@
  * property, named by modelKey. getWidget builds the CsCodeArea once, using the editor preferences,
  * and seeds the markers. The base getWidget then wraps and styles it. applyToWidget runs the base
  * text update first and then replaces the markers only when the string matrix has changed.
+ * The editor height and the display of line numbers are chosen per instance at construction; the
+ * two-argument constructor keeps the defaults.
  */
 package com.zentaria.propwidgets;
 
@@ -14,25 +16,53 @@
 import java.util.LinkedHashMap;
 
 /**
- * Property wrapper for a code area.
+ * Property wrapper for a code area. Its height and line numbers can be chosen when it is created
+ * and stay the same afterwards.
  */
 public class PropCodeArea extends PropTextArea
 {
-   private int height = 400;
-   private boolean lineNumbers = true;
+   /** Editor height used when the creator does not choose one. */
+   private static final int DEFAULT_HEIGHT = 400;
+   /** Line number display used when the creator does not choose it. */
+   private static final boolean DEFAULT_LINE_NUMBERS = true;
+   
+   private final int height;
+   private final boolean lineNumbers;
    
    private String key;
    private String[][] contents;
    
    /**
-    * Constructor.
+    * Constructor. Uses the default height and shows line numbers.
     * @param selection The selection used for model look-up.
+    * @param modelKey The name of the property that holds the compile errors.
     */
    public PropCodeArea(String selection, String modelKey)
    {
+      this(selection, modelKey, DEFAULT_HEIGHT, DEFAULT_LINE_NUMBERS);
+   }
+   
+   /**
+    * Constructor for an editor with its own height and line number display.
+    * @param selection The selection used for model look-up.
+    * @param modelKey The name of the property that holds the compile errors.
+    * @param height The editor height, as passed to CsCodeArea. Must be positive.
+    * @param lineNumbers True to show line numbers, false to hide them.
+    * @throws IllegalArgumentException If the height is zero or negative.
+    */
+   public PropCodeArea(String selection, String modelKey, int height, boolean lineNumbers)
+   {
       // Always editable; the base constructor's read-only flag is false.
       super(selection, false);
+      
+      if (height < 1)
+      {
+         throw new IllegalArgumentException("Code area height must be positive: " + height);
+      }
+      
       key = modelKey;
+      this.height = height;
+      this.lineNumbers = lineNumbers;
       
       // The map gets a single entry keyed by modelKey, the name later given to getPropertyByName.
       propertyMap = new LinkedHashMap<>();
@@ -50,7 +80,8 @@
          boolean autoCloseCitations = Preferences.getInstance().getBooleanPreference("physicsbuilder.editor.autoCloseCitations");
          boolean insertSpaces = Preferences.getInstance().getBooleanPreference("physicsbuilder.editor.spacesfortabs");
          int tabWidth = Preferences.getInstance().getIntegerPreference("physicsbuilder.editor.tabwidth");
-         // Height 400 and line numbers come from fixed field values.
+         // Height and line numbers were settled at construction; unlike the values above they are
+         // not user preferences.
          area = new CsCodeArea(getTag(), height, lineNumbers, null, autoindent, autoCloseCitations, insertSpaces, tabWidth);
 
          // Markers are read once when the widget is built; later changes arrive through
